The local-file project step creates the project folder as soon as validation passes. Validation can run again for the same choices, for example when the finish step fails and the user presses Finish once more. It then refuses with "Project already exists." because of the folder it made itself. If the user changes the name or location instead, the first empty folder, and any parent folders created with it, stay on disk. A repeated validation should accept the step's own untouched folder, and a changed choice should clean up the empty leftovers from the earlier attempt.

Today validate() runs its checks in a fixed order: file, project name, location, page range, and finally the project folder. The last check builds a File from component.getProjectFolder(). If that path exists, it throws "Project already exists." Otherwise it calls FileUtil.createFolder, which also creates any missing parents, and it turns an IOException into "Invalid project location." The comment above that block admits the consequence: a successful validation creates the folder, so validating again for the same folder fails.

The cause is that the panel keeps no memory of what it did. After the first success it cannot tell a folder the user already had apart from one it created a moment ago. This matters whenever validate() runs more than once with the same input. The likely case is that the wizard probably stays open when the iterator's instantiate step fails, so the user presses Finish again and is blocked by a folder that is empty and entirely the panel's own. A second, quieter problem appears when the user changes the name or location between attempts. The old folder is never removed, and neither are parent folders that createFolder made on the way.

I want the panel to remember the project folder it created and the highest folder that did not exist before that creation. I will keep both as private fields, createdFolder and createdRoot. The root matters for cleanup. Deleting must stop there so that a folder the user already had, such as the chosen location, is never touched.

Another option is to stop creating the folder in validate() and create it later, in storeSettings or in the iterator. The class header documents the creation as the purpose of the side effect, though, and the iterator probably relies on the folder existing by the time it runs. Moving the creation would change a contract that other code may depend on. Keeping the creation where it is and making it repeatable is the smaller and safer fix.

The new flow at the folder step goes like this. The path is made absolute so it compares reliably with the remembered one. If it equals createdFolder and that folder is still an empty directory, validate() returns without error and without creating anything. If it equals createdFolder but now has content, or no longer exists, the memory is cleared and the normal existence check decides. Content means the folder is no longer only ours, so the check reports "Project already exists." A missing folder is simply created again. If the path differs from the remembered one, the stale folders are released first.

Releasing walks from the remembered folder upwards. It deletes each folder that is still empty and stops at the first one that is not empty, cannot be deleted, or is the remembered root. File.delete() only removes empty directories, and I check emptiness explicitly through list(), so a user's file placed inside is never lost. Folders that no longer exist are skipped rather than ending the walk.

The same walk serves the failure path. When createFolder throws an IOException after making some parents, those parents are removed again up to the root computed just before the call. A rejected location then leaves nothing behind. The root is the highest missing ancestor. I find it by climbing getParentFile() while the parent does not exist. Since the project folder itself has just been checked as absent, the root is at least the project folder.

Take an example. Suppose getProjectFolder() returns /tmp/work/demo and /tmp/work exists. Under the present lines, the first validate() creates /tmp/work/demo and the second one throws "Project already exists." Under the new lines, the first call creates the folder and remembers it with root /tmp/work/demo. The second call finds the same path, still empty, and passes.

A second example: the first attempt uses /tmp/new/demo while /tmp/new does not exist, and the user then changes the name so the folder becomes /tmp/new/demo2. Today /tmp/new/demo stays behind next to the new project. With the change, the remembered root is /tmp/new. The release deletes /tmp/new/demo, then the now empty /tmp/new, and stops there. The new attempt recomputes its root as /tmp/new again and creates /tmp/new/demo2.

Some behaviour stays as it is. All earlier checks and their messages come before the folder step and are unchanged. A folder the panel did not create still fails with "Project already exists.", so a fresh panel pointed at an existing project behaves as before. A panel that has never succeeded has createdFolder null, and releasing then does nothing. The logging of the IOException at FINE and the plain "Invalid project location." message remain. Nothing outside the panel needs to change: the wizard still calls validate() and storeSettings() the same way, and the stored properties are untouched.

One edge needs care. If an earlier check fails after a success, for example because the user blanked the file path, nothing is released yet. The leftover is cleaned up the next time validation reaches the folder step with a different folder, or reused if it is the same folder. I accept that, since cleaning up before knowing the new target could delete a folder that is about to be reused. There is also no hook for cancellation in this class, so a folder created just before the user cancels remains, as it does today.

Several comments become false and must be mended. The file header should say the created folder is remembered, reused while empty, and cleaned up when the target changes. The ordering comment in validate() should mention that the panel's own empty folder counts as free. The comment claiming a repeated validation fails for the same folder has to go. The comment on the createFolder call stays true.

A test should pin down these cases. Validating twice with the same input succeeds both times. Validating, placing a file into the created folder, and validating again fails with "Project already exists." Validating with a missing intermediate folder, then changing the project name and validating again, leaves the first folder and its created parent gone and the second folder present. A location that already existed before the first attempt is never deleted.

@@ -3,7 +3,9 @@
  * FileImportVisualPanel, and checks them before the wizard finishes. The wizard calls getComponent
  * to build the view, validate when the user finishes, and then storeSettings to copy the values
  * into the properties that FileImportWizardIterator.instantiate reads. validate has a side effect:
- * when every check passes it creates the project folder on disk.
+ * when every check passes it creates the project folder on disk. The panel remembers the folder it
+ * created, so validating again for that folder accepts it while it is still empty, and validating
+ * for a different folder first removes the empty folders left by the earlier attempt.
  */
 package com.beldetia.chemcurator.project.file;
 
@@ -31,6 +33,17 @@
      * message.
      */
     private static final Logger logger = Logger.getLogger(FileImportWizardPanel.class.getName());
+
+    /**
+     * Project folder created by the last successful validate(), or null when none is pending.
+     */
+    private File createdFolder;
+
+    /**
+     * Highest folder that did not exist before createdFolder was made; cleanup stops there so that
+     * folders which were already present are never removed.
+     */
+    private File createdRoot;
 
     private FileImportVisualPanel component;
 
@@ -55,7 +68,8 @@
     @Override
     public void validate() throws WizardValidationException {
         // Checks run in order: file, name, location, page range, existing folder; the first
-        // failure gives the message shown.
+        // failure gives the message shown. A folder this panel created itself and left empty
+        // counts as free.
         if (StringUtils.isBlank(component.getFilePath())) {
             throw new WizardValidationException(null, "Empty file name.", null);
         }
@@ -82,21 +96,38 @@
                 || (firstPage != null && lastPage != null && firstPage > lastPage)) {
             throw new WizardValidationException(null, "Invalid page range.", null);
         }
-        // The folder must not exist yet; a successful validation creates it, so validating again
-        // for the same folder fails with "Project already exists."
-        final File projectFolder = new File(component.getProjectFolder());
+        final File projectFolder = new File(component.getProjectFolder()).getAbsoluteFile();
+        if (projectFolder.equals(createdFolder)) {
+            // A repeated validation for the folder this panel created, for example after a failed
+            // finish, accepts it while nothing has been put into it.
+            if (isEmptyDirectory(projectFolder)) {
+                return;
+            }
+            // Something else now uses the folder; it is no longer ours to reuse or remove.
+            createdFolder = null;
+            createdRoot = null;
+        } else {
+            // The name or location changed since the last success; drop the stale empty folders.
+            releaseCreatedFolder();
+        }
+        // Apart from the case above the folder must not exist yet.
         if (projectFolder.exists()) {
             throw new WizardValidationException(null, "Project already exists.", null);
         }
+        final File root = topmostMissingFolder(projectFolder);
         try {
             // FileUtil.createFolder also creates any missing parent folders of the location.
             FileUtil.createFolder(projectFolder);
         } catch (IOException e) {
+            // Parents created before the failure are removed again, up to root.
+            removeEmptyFolders(projectFolder, root);
             // The IOException is logged only at FINE; the message the wizard shows carries no
             // cause.
             logger.log(Level.FINE, "Invalid project location.", e);
             throw new WizardValidationException(null, "Invalid project location.", null);
         }
+        createdFolder = projectFolder;
+        createdRoot = root;
     }
 
     // isValid() never changes, so there is nothing to announce to listeners.
@@ -134,4 +165,52 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Removes the folders left by the last successful validate() while they are still empty and
+     * forgets them.
+     */
+    private void releaseCreatedFolder() {
+        if (createdFolder != null) {
+            removeEmptyFolders(createdFolder, createdRoot);
+        }
+        createdFolder = null;
+        createdRoot = null;
+    }
+
+    /**
+     * Deletes folder and then its parents up to and including root, stopping at the first one that
+     * is not empty or cannot be deleted. Folders that do not exist are skipped.
+     */
+    private static void removeEmptyFolders(File folder, File root) {
+        File current = folder;
+        while (current != null) {
+            if (current.exists() && (!isEmptyDirectory(current) || !current.delete())) {
+                return;
+            }
+            if (current.equals(root)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Returns the highest folder between folder and the file system root that does not exist yet;
+     * folder itself when its parent already exists.
+     */
+    private static File topmostMissingFolder(File folder) {
+        File top = folder;
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = parent.getParentFile();
+        }
+        return top;
+    }
+
+    private static boolean isEmptyDirectory(File folder) {
+        final String[] children = folder.list();
+        return children != null && children.length == 0;
+    }
 }
